Invoice reporting has an id for the start of making an invoice, but submitting and downloading only have ids for success and failure. An attempt that never finishes leaves no trace. Submit and download need start ids too, so unfinished attempts can be counted.

MakeInvoiceEventId covers three steps. Making an invoice has IAP_MAKE_INVOICE for the start, then a success and a fail id. Submitting and downloading only have the two outcome ids, and the class comment records that imbalance. A submit that ends in neither outcome, for example because the user leaves while it is pending, has no id here to be reported under, so nobody can work out how many attempts were begun.

The make step already shows the pattern: the bare stem is the start, and the outcome words are appended to it. I follow it with IAP_SUBMIT_INVOICE as "iap_submit_invoice" and IAP_DOWNLOAD_INVOICE as "iap_download_invoice". A suffix such as "_start" would read more plainly, but it would give one class two conventions and make the three steps harder to compare. Reusing IAP_MAKE_INVOICE for all steps would mix their counts. The existing literals stay exactly as they are, since reports already collected probably depend on them.

Take ten submits of which seven succeed and one fails. Under the present ids the reports can hold seven "iap_submit_invoice_success" and one "iap_submit_invoice_fail", and the other two attempts are lost. Once the submitting code also sends "iap_submit_invoice", there are ten starts against eight outcomes, so the two unfinished ones show up. The same arithmetic works for downloads. The constants send nothing by themselves; the code that starts each step still has to report them, once per attempt and before the outcome.

One trap comes with the pattern: each start id is a prefix of its own outcome ids. A startsWith test for "iap_submit_invoice" also matches the success and fail events, so starts have to be picked out by equality, and I say so next to the constant. The class comment also stops being true once every step has a start id, so it has to change too. A test could pin the two new literals and check that all nine ids in the class are distinct.

@@ -561,17 +561,28 @@
     }
 
     /**
-     * Invoice result events in three steps, make, submit and download. Each step has a success and
-     * a fail id, and make also has a bare start id.
+     * Invoice events in three steps, make, submit and download. Each step has a bare start id, a
+     * success id and a fail id. Starts that have no matching success or fail are attempts that
+     * never finished.
      */
     public static class MakeInvoiceEventId {
         public static final String IAP_MAKE_INVOICE = "iap_make_invoice";
         public static final String IAP_MAKE_INVOICE_SUCCESS = "iap_make_invoice_success";
         public static final String IAP_MAKE_INVOICE_FAIL = "iap_make_invoice_fail";
 
+        /**
+         * Start of a submit, to be reported once per attempt before its outcome is known. It is a
+         * prefix of the success and fail ids below, so only an exact equals test singles it out.
+         */
+        public static final String IAP_SUBMIT_INVOICE = "iap_submit_invoice";
         public static final String IAP_SUBMIT_INVOICE_SUCCESS = "iap_submit_invoice_success";
         public static final String IAP_SUBMIT_INVOICE_FAIL = "iap_submit_invoice_fail";
 
+        /**
+         * Start of a download, with the same once-per-attempt use and the same prefix relation to
+         * its outcome ids as the submit start above.
+         */
+        public static final String IAP_DOWNLOAD_INVOICE = "iap_download_invoice";
         public static final String IAP_DOWNLOAD_INVOICE_SUCCESS = "iap_download_invoice_success";
         public static final String IAP_DOWNLOAD_INVOICE_FAIL = "iap_download_invoice_fail";
 
